When a second finger touches the about page, the touch listener hides those events from the WebView but leaves the first finger's touch open. If the first finger then lifts, the page jumps to wherever the remaining finger is. If the first finger never moved, a failed pinch ends as a plain tap and can follow a link. A second finger should end the touch cleanly: no jump and no tap. The page then stays still until every finger has lifted and a new touch begins. One-finger scrolling and tapping must keep working as they do now.

The listener has two jobs: it pins the horizontal position and keeps multi-finger gestures away from the WebView. It does the second by returning true whenever getPointerCount() is above 1, which consumes the event. That hides the pinch itself, but it tells the WebView nothing about the touch already in progress. The WebView has received an ACTION_DOWN, perhaps some moves, and then silence. From its side the first finger is still resting on the page.

The trouble shows when the count drops back to 1. The check looks only at the current event and nothing remembers that a second finger was ever there. The next move or up therefore falls through to the switch, gets its x rewritten to m_downX and is passed on as if the original touch had never been interrupted. Its y belongs to whichever finger is left, and that need not be near the last y the WebView saw.

Take a first finger down at (120, 400) and a second that lands at (500, 900). The first finger lifts, and the second moves slightly to (500, 905). Under the present lines the two-finger events are consumed, then the move has one pointer and is delivered at (120, 905). The WebView goes from y 400 to y 905 in one step, 505 pixels that no finger travelled, so the page lurches.

The same thing happens without a change of finger. If both fingers slide down together by 200 pixels and the second one lifts, the first continues at y 600 while the WebView last heard 400. The hidden movement arrives all at once. So the fault is not only about which pointer survives; it is that the touch is resumed after a gap the WebView was never told about.

The second example is quieter but worse for the user. The first finger goes down at (120, 400) on a link and stays still while the second finger lands, moves and lifts. Then the first finger lifts. The WebView receives a down at (120, 400) and an up at (120, 400) with nothing between, which looks exactly like a tap. A pinch that was meant to be ignored can open a link, depending on how long it took.

One repair the code suggests is to keep the touch going and shift y after the gap, so that the surviving finger carries on from the last delivered position. That cures the jump, since 905 would become 400 again. But it makes the second problem more common: after any pinch, the last finger to lift would deliver its up close to the down point, and more pinches would turn into taps. I reject it for that reason.

The platform already has a way to say that a touch is over and must have no effect: ACTION_CANCEL. So when the second finger appears I send the WebView one cancel event, and then withhold everything until the next ACTION_DOWN. With the first example the WebView sees a down at (120, 400), a cancel at (120, 400) and nothing more; the move to 905 is consumed. With the second it sees a down and a cancel, which is no tap. A cancel should also stop a pending long press, which a hidden second finger does not do today.

This needs a flag that outlives a single event, m_gestureCancelled. It is set when the first event with more than one pointer arrives, and it also ensures that the cancel goes out once rather than for every two-finger move. ACTION_DOWN clears it, because that action always opens a new touch. Clearing it on the final up would work less well, since a touch may end in other ways, and the down is the one event that each new touch is sure to bring.

The cancel has to be a separate event. Changing the action on the incoming one would hand the WebView a cancel that carries two pointers, one of which it never knew. I build a single-pointer event with MotionEvent.obtain, placed at m_downX and at the last y that was passed on, which is why m_lastY is kept beside m_downX. The source is copied over because that form of obtain does not take one, and the event is recycled after use.

How it is delivered matters too. The listener runs inside the view's own dispatch, so calling dispatchTouchEvent with the cancel would come straight back into the listener. Calling onTouchEvent on the view goes past it and reaches the WebView's handling directly, which is the same place an event goes when the listener returns false. The listener is handed the view as v, so I pass that along.

In the switch, the cancel, up and move branches do identical work today, so the new check would have to be written three times. I let the three labels share one body: if the touch has been ended, retVal becomes true and the event is consumed; otherwise the location is pinned and the y recorded. That finally gives retVal a second value, so the remark beside the return, which says it is always false, has to say when it is not.

There is one difference a user will notice. Someone who scrolls with one finger and brushes the page with another can no longer go on scrolling with the finger that stays; they must lift and touch again. I accept that, because continuing is what causes the jump. A touch that only ever has one pointer follows the same path as before: the down is passed on untouched, moves and ups are pinned to m_downX, and the result is false each time.

A test should feed the view a down, a two-pointer event, then a one-pointer move and up, and pin down that the WebView receives exactly one cancel, at the last passed position, and neither of the later two. A second case should follow that with a fresh one-finger down and move, and check that both arrive, so the flag is known to clear. A third should run a plain one-finger drag and check that its x stays fixed. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -2,7 +2,8 @@
  * Shows a remote about page in a WebView. onCreateView inflates the layout, configures the WebView
  * through initWebView, then loads the page. One shared ProgressDialog is shown when each page
  * starts and dismissed when it finishes or fails. Links open inside the same WebView, and a touch
- * listener pins the horizontal position and swallows multi-touch.
+ * listener pins the horizontal position and ends the running touch as soon as a second finger
+ * lands, so multi-finger gestures never reach the page.
  */
 package odex.co.odex.fragment;
 
@@ -29,10 +30,20 @@
     ProgressDialog progressDialog;
     private WebView webView;
     /**
-     * X coordinate of the last ACTION_DOWN. Later move, up and cancel events are rewritten to this
-     * X so the page cannot be dragged sideways.
+     * X coordinate of the last ACTION_DOWN. Later move, up and cancel events that are passed on to
+     * the WebView are rewritten to this X so the page cannot be dragged sideways.
      */
     private float m_downX;
+    /**
+     * Y coordinate of the last event passed on to the WebView. A touch that is ended early is
+     * cancelled at this position, so the WebView sees no movement in its last event.
+     */
+    private float m_lastY;
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN. While it is set the
+     * WebView has already been told that the touch is over and must not receive the rest of it.
+     */
+    private boolean m_gestureCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +103,13 @@
                         // multi-finger gestures from reaching the WebView.
                         if (event.getPointerCount() > 1) {
                             //Multi touch detected
+                            if (!m_gestureCancelled) {
+                                // The WebView still believes the first finger is down. End that
+                                // touch once, otherwise it would resume with a jump or finish
+                                // as a tap when only one finger is left.
+                                m_gestureCancelled = true;
+                                cancelWebViewTouch(v, event);
+                            }
                             return true;
                         }
 
@@ -99,31 +117,52 @@
                         boolean retVal = false;
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // A new touch starts, whatever happened to the previous one.
+                                m_gestureCancelled = false;
                                 m_downX = event.getX();
+                                m_lastY = event.getY();
                                 retVal = false;
                                 break;
                             case MotionEvent.ACTION_CANCEL:
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_MOVE:
+                                if (m_gestureCancelled) {
+                                    // Left over from a touch that a second finger ended. The
+                                    // remaining finger may be anywhere on the page, so its
+                                    // position must not reach the WebView.
+                                    retVal = true;
+                                    break;
+                                }
                                 // Example: a touch that went down at x=120 and moves to x=300 is
                                 // delivered at x=120 with its real y, so only vertical scrolling
                                 // takes effect.
                                 event.setLocation(m_downX, event.getY());
-                                retVal = false;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                event.setLocation(m_downX, event.getY());
-                                retVal = false;
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                event.setLocation(m_downX, event.getY());
+                                m_lastY = event.getY();
                                 retVal = false;
                                 break;
                         }
 
-                        // Always false here, so the WebView still receives the adjusted event and
-                        // handles it.
+                        // True only for the rest of a touch that a second finger ended. Otherwise
+                        // false, so the WebView still receives the adjusted event and handles it.
                         return retVal;
                     }
                 });
+    }
+
+    /**
+     * Tells the view that the touch it is following is over, without a tap or a fling. The cancel
+     * event carries a single pointer, because the view never learned about the second finger.
+     *
+     * @param view  the view that received the ACTION_DOWN of this touch
+     * @param event the event that brought the second finger, used for its times and source
+     */
+    private void cancelWebViewTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, m_downX, m_lastY, event.getMetaState());
+        cancel.setSource(event.getSource());
+        // onTouchEvent bypasses the touch listener; dispatchTouchEvent would call it again.
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
